The start-flow tests prove less than their names promise. Reopening the last region only checks that some map screen appears, so landing on the wrong region's map would still pass. Opening a map from home is tried for a single region, so a map that ignores the selection could slip through. After a denied location request nothing checks that home stays closed. The tests should fail in each of these cases, should also cover opening a map without picking a region first, and should keep every check they make today.

The start flow has three outcomes that matter to a user: whether the location gate holds, which screen follows it, and which region's map opens. The present tests reach all three, but they mostly confirm that something appeared, not that the right thing did. I want each test to tell the right outcome from a nearby wrong one, using texts and region ids the tests already rely on.

The clearest gap is grantedStartReopensLastDownloadedRegion. It stores BC_OK under last_region, launches, and asserts that Find claim is displayed. That text names no region, so it is probably the same on every region's map. Suppose the app read last_region wrongly and opened BC_VI. Under the present lines Find claim is displayed and the test passes, although its name says the last region was reopened.

The home test already shows how to identify a map. It finds the MapView below the window's decor view and compares its camera with a CameraPosition made from the region's entry in RegionConfig.REGION_DEFAULT_VIEW. With the same comparison in the reopening test, the BC_VI mistake gives a camera at BC_VI's view against an expected BC_OK view, and the test fails, provided the two regions have different default views, which they surely do.

That comparison sits inline in the home test, with BC_VI written into it. I need it for three regions, so it becomes a helper, assertMapShows, taking the activity and a region id. It waits for idle first, as the home test does before it reads the camera. It also passes the region id as the assertion message, because two camera positions printed side by side do not say which region was expected.

The comparison needs the activity, and the reopening test currently discards it. The home test and answerPermissionRequest each repeat the same lateinit and onActivity pair to get hold of it. I put that pair into launchMain, which returns the activity. The comment about onActivity running its block before returning moves along with it, reworded, since what matters there is that the variable is set before the return and no longer before a click.

The second gap is in homeListsRegionsAndOpensTheSelectedMap. It taps Vancouver Island & Haida Gwaii and expects BC_VI's view. If the map screen were fixed to BC_VI whatever the selection, this would still pass. One region cannot show that the map follows the selection; a second one can. Metro Vancouver & Lower Mainland is the natural choice, because the home test finds its download button before anything is tapped, which means it is the region selected at start.

So I add a test that launches with location granted, taps nothing in the list, opens the map and expects BC_LM's view. An app fixed to BC_VI passes the present tests and fails this one. It is also a path a user takes on a first run: grant location, then go straight to the map. After Back it checks that the Metro Vancouver & Lower Mainland download button is on screen, mirroring what the home test does for Vancouver Island.

I considered looping over all seven region ids in one launch. The home test lists them, but it selects a region through its full name, and only two full names appear there. Tapping the id text might select a region as well, but I would be guessing. A loop would also stop at its first failure and hide the rest. Two regions in two tests, each with a fresh launch, are enough to separate a map that follows the selection from one that does not.

The selection deserves one sharper check in the home test too. After Vancouver Island is tapped, its download button must be displayed, but nothing says that the Metro Vancouver & Lower Mainland one has gone. If home listed a download button for every region, the present assertion would pass and the later claim that Vancouver Island is still selected would mean little. Asserting that the old button does not exist makes the download button a real sign of the selection.

The third gap is the denial. With granted set to false, answerPermissionRequest taps Open settings and checks the started intent, but never looks at whether home came up as well. I assert that BC_LM does not exist after a denial. I prefer the region id to the title BC MTO Claim Viewer, since a gate could reasonably carry the app's title, while a region id belongs to the home list. In the granted case I assert the reverse, that Allow location is gone once the title shows.

Those denial assertions currently live inside the helper, so denialForGoodOffersSettings is a single call with a comment explaining where its checks are. I move them into the test and let the helper return the activity, which the settings check needs for its shadow. The helper then only plays the system dialog, and the check that fine and coarse location are requested in that order remains there, so it runs for both answers. The settings intent is still compared with ACTION_APPLICATION_DETAILS_SETTINGS.

The reopening test also needs the environment of the home test. That test reads the camera with native graphics on a w360dp-h640dp screen, so I give the reopening test and the new one the same two annotations instead of assuming that the default mode behaves alike. I also have it press Back and expect the title, because a start that skips home should still lead there. Nothing covers that route today; the home test only goes back from a map it opened itself.

Two expectations rest on the app and still have to be checked by running the tests. The reopened map probably starts at the region's default view, as the map opened from home does, but it could centre on the indexed claim instead. Back from a reopened map probably leads to home and does not close the app. If either turns out otherwise, that is a behaviour to settle deliberately, not a reason to return to a check that any map satisfies.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and checks the start flow through the Compose UI: the
  * location gate, the home screen, the About page, reopening the last region and opening a region's
  * map. answerPermissionRequest plays the system dialog's part. It reads the permission request
- * Robolectric recorded and feeds a grant or denial back to the activity. The map test finds the
- * MapView in the window's view tree and compares its camera with the region's default view.
+ * Robolectric recorded and feeds a grant or denial back to the activity. assertMapShows tells which
+ * region's map is open. It finds the MapView in the window's view tree and compares its camera with
+ * the region's default view.
  */
 package com.selralin.mtoviewer
 
@@ -35,11 +36,19 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun answerPermissionRequest(granted: Boolean) {
+    /**
+     * Launches MainActivity and returns it, for tests that need its window or its shadow.
+     */
+    private fun launchMain(): MainActivity {
         lateinit var activity: MainActivity
         // onActivity runs the block on the main thread before returning, so activity is set before
-        // the click.
+        // it is returned here.
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        return activity
+    }
+
+    private fun answerPermissionRequest(granted: Boolean): MainActivity {
+        val activity = launchMain()
         rule.onNodeWithText("Allow location").performClick()
         val request = shadowOf(activity).lastRequestedPermission
         // On a grant, the shadow application is also given the permissions, so its permission
@@ -53,24 +62,38 @@
         // Fine and coarse location are both requested, in that order.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             request.requestedPermissions.toList())
-        if (!granted) {
-            // After a denial the gate offers settings, and the click must start the app-details
-            // settings screen.
-            rule.onNodeWithText("Open settings").performClick()
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        }
+        return activity
+    }
+
+    /**
+     * Checks that the open map is at the region's default view from RegionConfig, compared as a
+     * CameraPosition built from its lat, lon and zoom.
+     */
+    private fun assertMapShows(activity: MainActivity, region: String) {
+        rule.waitForIdle()
+        val view = RegionConfig.REGION_DEFAULT_VIEW.getValue(region)
+        assertEquals(region, CameraPosition(LatLng(view.lat, view.lon), view.zoom),
+            activity.window.decorView.findMapView()!!.map().cameraPosition)
     }
 
     @Test fun gateAsksForLocationThenShowsHome() {
         answerPermissionRequest(granted = true)
         rule.onNodeWithText("BC MTO Claim Viewer").assertIsDisplayed()
+        rule.onNodeWithText("Allow location").assertDoesNotExist()
     }
 
-    /**
-     * Runs the denial branch; its assertions sit inside the helper.
-     */
-    @Test fun denialForGoodOffersSettings() = answerPermissionRequest(granted = false)
+    @Test fun denialForGoodOffersSettings() {
+        val activity = answerPermissionRequest(granted = false)
+        // The gate must hold after a denial. A region id appears only in the home screen's list.
+        rule.onNodeWithText("BC_LM").assertDoesNotExist()
+        // The gate offers settings instead, and the click must start the app-details settings
+        // screen.
+        rule.onNodeWithText("Open settings").performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun grantedStartReopensLastDownloadedRegion() {
         grantLocation()
         // Claims are indexed and an mbtiles file is in place. commit() writes last_region before
@@ -78,8 +101,13 @@
         // claim.
         markDownloaded("BC_OK", featureCollection(claimFeature("1", "A", 49.9, -119.5)))
         app.getSharedPreferences("mto_prefs", 0).edit().putString("last_region", "BC_OK").commit()
-        ActivityScenario.launch(MainActivity::class.java)
+        val activity = launchMain()
         rule.onNodeWithText("Find claim").assertIsDisplayed()
+        // Find claim names no region, so the camera has to show that this is BC_OK's map.
+        assertMapShows(activity, "BC_OK")
+        // Home was skipped at start, but Back must still lead there.
+        rule.onNodeWithText("Back").performClick()
+        rule.onNodeWithText("BC MTO Claim Viewer").assertIsDisplayed()
     }
 
     @Test fun aboutOpensAndBackReturnsHome() {
@@ -95,10 +123,22 @@
 
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun openMapWithoutPickingUsesTheRegionSelectedAtStart() {
+        grantLocation()
+        val activity = launchMain()
+        // Nothing is tapped in the list, so the Lower Mainland, selected at start, must be the map
+        // that opens.
+        rule.onNodeWithText("Open Map").performScrollTo().assertIsDisplayed().performClick()
+        assertMapShows(activity, "BC_LM")
+        rule.onNodeWithText("Back").performClick()
+        rule.onNodeWithText("Download Metro Vancouver & Lower Mainland").performScrollTo().assertIsDisplayed()
+    }
+
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun homeListsRegionsAndOpensTheSelectedMap() {
         grantLocation()
-        lateinit var activity: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        val activity = launchMain()
         // Each region id is scrolled to first, so ids below the visible area still count as
         // displayed.
         listOf("BC_LM", "BC_SW", "BC_OK", "BC_TC", "BC_NR", "BC_PR", "BC_VI").forEach {
@@ -109,13 +149,10 @@
         rule.onNodeWithText("Download Metro Vancouver & Lower Mainland").performScrollTo()
         rule.onNodeWithText("Vancouver Island & Haida Gwaii").performScrollTo().performClick()
         rule.onNodeWithText("Download Vancouver Island & Haida Gwaii").performScrollTo().assertIsDisplayed()
+        // Only the selected region has a download button, so the Lower Mainland's must be gone.
+        rule.onNodeWithText("Download Metro Vancouver & Lower Mainland").assertDoesNotExist()
         rule.onNodeWithText("Open Map").performScrollTo().assertIsDisplayed().performClick()
-        rule.waitForIdle()
-        // The map must open at BC_VI's default view from RegionConfig, compared as a
-        // CameraPosition built from its lat, lon and zoom.
-        val view = RegionConfig.REGION_DEFAULT_VIEW.getValue("BC_VI")
-        assertEquals(CameraPosition(LatLng(view.lat, view.lon), view.zoom),
-            activity.window.decorView.findMapView()!!.map().cameraPosition)
+        assertMapShows(activity, "BC_VI")
         // Back returns to home with Vancouver Island still selected.
         rule.onNodeWithText("Back").performClick()
         rule.onNodeWithText("Download Vancouver Island & Haida Gwaii").performScrollTo().assertIsDisplayed()
